A ride-code supplement request needs ten trip, line, station and operator fields, but when it is incomplete the caller learns only that it is invalid. The log names just the first empty field, so someone filling in the request has to fix one value, check again and discover the next. Let callers obtain the names of all required fields that are still empty, in the order they are checked today, with an empty result for a complete request. The validity answer and the message logged for an incomplete request must stay exactly as they are.

The completeness check in isValid is a chain of ten separate if statements, running from tripNo through fellowNo, direction, opId, ticketType, serviceId, lineNo, lineName and stationNo to stationName. Each one calls StringUtil.isEmpty with true as the second argument, logs a message naming the field, and returns false at once. Only when all ten pass does the method reach its final return true. The rule itself is fine; what it hands back to the caller is thin.

The cause is that the knowledge of which field failed lives only in a log string. The method returns a boolean, so a caller that wants to say which details are still needed cannot do so without repeating the ten checks itself. Because every branch returns immediately, even the log holds one name at a time. A request with four gaps takes four rounds of filling and checking before all of them have come to light.

This matters for this request in particular, because a supplement exists to complete a ride record whose details were not all captured. The sending task refuses a request that is null or not valid, and it puts the same ten fields into the message it builds. Anything that assembles the request from several sources benefits from knowing the whole set of gaps before it gets that far.

I want one public method, findMissingFields, that returns a list of the names of the empty required fields. It runs all ten checks without stopping and collects a name for each one that fails. The names are the words the log messages already use, which are also the field names, so there is no second vocabulary to learn and no mapping to maintain.

The obvious shortcut is to leave isValid alone and put a second chain of ten checks beside it. I reject that because the two would have to agree for ever: a field required in one and forgotten in the other would give a request that is invalid with nothing missing, or the reverse. Letting isValid ask findMissingFields and look at the result keeps one statement of what is required.

I also consider making isValid log every missing name, which would be an even smaller change. It would still leave callers with only a boolean, and it would alter the log text that exists today. So isValid takes the first entry of the list and appends " is empty" to it, which rebuilds exactly the message that the matching branch writes now.

Take a request where tripNo and lineNo are empty and the other eight required fields are filled. Today isValid logs "tripNo is empty" and returns false, and lineNo goes unmentioned until tripNo has been set and the check is run again. With the new method, findMissingFields returns tripNo followed by lineNo in one call. isValid on the same request still logs "tripNo is empty", once, and still returns false.

Now take a request with all ten required fields filled and cardNumber left null. Today every check passes and isValid returns true without logging. Afterwards the list comes back empty, the condition in isValid is not met, and it returns true, again silently. The card, issuer, transaction, amount, currency, phone and order values stay outside the check, and so does cardId, because the task is to report the present requirement and not to widen it.

Order is the one detail that could go wrong quietly. Since isValid logs the entry at index 0, the sequence in which names are collected decides the message. I keep the sequence from tripNo to stationName as it stands, and I leave a comment at that spot saying that the first name collected is the one logged, so a later maintainer does not sort the checks by accident.

There is one difference in how the work is done: isValid now evaluates all ten fields even when the first is empty. That is ten calls to a string check and one short list, which is nothing next to a server call. StringUtil.isEmpty is probably a pure test with no side effects, so running it on the remaining fields should change nothing that anyone can observe.

The single test sits in a small private helper, addIfEmpty, which takes the list, the name and the value. It keeps true as the second argument to StringUtil.isEmpty in one place, so whatever that flag means for borderline strings applies equally to every field and exactly as it does now. The existing remark about passing true moves there with it, since isValid no longer makes those calls itself.

On naming, I avoid a get prefix on purpose. The surrounding getters each return a stored field, while this method computes a result, and some bean-style serialisers treat any public getter as a property to write out. The sending task puts its values into the message by hand, so that is probably not a live risk, but a find prefix costs nothing and describes the work better. The list is built afresh on each call, so a caller may alter it without touching the request.

Several comments need attention along with the code. The file header describes isValid alone, the isValid comment says it stops at the first failure, and the notes on the unchecked fields and their accessors speak only of isValid. I bring each of these into line. The remark before the final return true still holds, because that point is still reached only when none of the ten checks failed. The two new imports are ArrayList and List from the standard library.

A test should pin the full list for a newly constructed request, where all ten names come back in the present order. It should cover the tripNo and lineNo pair, and one case per field with only that field empty, which would catch a name paired with the wrong value. It should also check that a complete request gives an empty list and a true isValid even when the carried fields are null, and that setting a missing field shortens the next result. If the log can be captured, the first-name message deserves an assertion too.

@@ -2,19 +2,23 @@
  * Collects the data for a ride-code supplement call: trip, line, station and operator details plus
  * card, issuer, transaction, amount and order fields, all held as strings. isValid reports whether
  * the request is complete. It checks ten of the fields in a fixed order and logs the name of the
- * first empty one. The cardId, card number, issuer, transaction, amount, currency, phone and order
- * fields are carried but never checked.
+ * first empty one. findMissingFields returns the names of all empty ones in that same order. The
+ * cardId, card number, issuer, transaction, amount, currency, phone and order fields are carried
+ * but never checked.
  */
 package com.huawei.nfc.carrera.server.card.request;
 
 import com.huawei.nfc.carrera.util.StringUtil;
 import com.huawei.wallet.commonbase.log.LogC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RideCodeSupplementRequest
   extends CardServerBaseRequest
 {
     /**
-     * These seven fields are plain carried values, and none of them is checked by isValid.
+     * These seven fields are plain carried values that isValid and findMissingFields never check.
      */
     private String cardNumber;
     private String issuerId;
@@ -41,6 +45,40 @@
   
   public RideCodeSupplementRequest() {}
   
+  /**
+   * Adds name to missing when value is empty. Every check passes true as the second argument to
+   * StringUtil.isEmpty, so all required fields are judged by the same rule.
+   */
+  private static void addIfEmpty(List<String> missing, String name, String value)
+  {
+    if (StringUtil.isEmpty(value, true))
+    {
+      missing.add(name);
+    }
+  }
+  
+  /**
+   * Returns the names of all required fields that are empty, in the order they are checked. The
+   * list is empty when the request is complete. Each call checks the current values and builds a
+   * new list, so a caller may change the result freely.
+   */
+  public List<String> findMissingFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    // The first name added here is the one that isValid logs, so keep the order of these checks.
+    addIfEmpty(missing, "tripNo", this.tripNo);
+    addIfEmpty(missing, "fellowNo", this.fellowNo);
+    addIfEmpty(missing, "direction", this.direction);
+    addIfEmpty(missing, "opId", this.opId);
+    addIfEmpty(missing, "ticketType", this.ticketType);
+    addIfEmpty(missing, "serviceId", this.serviceId);
+    addIfEmpty(missing, "lineNo", this.lineNo);
+    addIfEmpty(missing, "lineName", this.lineName);
+    addIfEmpty(missing, "stationNo", this.stationNo);
+    addIfEmpty(missing, "stationName", this.stationName);
+    return missing;
+  }
+  
   public String getCardId()
   {
     return this.cardId;
@@ -97,62 +135,16 @@
   }
   
   /**
-   * Returns true only when all ten checked fields are non-empty. It stops at the first failure, so
-   * with both tripNo and lineNo empty, only "tripNo is empty" is logged before false is returned.
-   * The order of the checks therefore decides which field name appears in the log.
+   * Returns true only when findMissingFields names nothing. Otherwise it logs the first name and
+   * returns false, so with both tripNo and lineNo empty, only "tripNo is empty" is logged. The
+   * order of the checks in findMissingFields therefore decides which field name is logged.
    */
   public boolean isValid()
   {
-    // Every check passes true as the second argument to StringUtil.isEmpty, so any added check
-    // should pass it too to behave like the others.
-    if (StringUtil.isEmpty(this.tripNo, true))
+    List<String> missing = findMissingFields();
+    if (!missing.isEmpty())
     {
-      LogC.i(TAG, "tripNo is empty");
-      return false;
-    }
-    if (StringUtil.isEmpty(this.fellowNo, true))
-    {
-      LogC.i(TAG, "fellowNo is empty");
-      return false;
-    }
-    if (StringUtil.isEmpty(this.direction, true))
-    {
-      LogC.i(TAG, "direction is empty");
-      return false;
-    }
-    if (StringUtil.isEmpty(this.opId, true))
-    {
-      LogC.i(TAG, "opId is empty");
-      return false;
-    }
-    if (StringUtil.isEmpty(this.ticketType, true))
-    {
-      LogC.i(TAG, "ticketType is empty");
-      return false;
-    }
-    if (StringUtil.isEmpty(this.serviceId, true))
-    {
-      LogC.i(TAG, "serviceId is empty");
-      return false;
-    }
-    if (StringUtil.isEmpty(this.lineNo, true))
-    {
-      LogC.i(TAG, "lineNo is empty");
-      return false;
-    }
-    if (StringUtil.isEmpty(this.lineName, true))
-    {
-      LogC.i(TAG, "lineName is empty");
-      return false;
-    }
-    if (StringUtil.isEmpty(this.stationNo, true))
-    {
-      LogC.i(TAG, "stationNo is empty");
-      return false;
-    }
-    if (StringUtil.isEmpty(this.stationName, true))
-    {
-      LogC.i(TAG, "stationName is empty");
+      LogC.i(TAG, missing.get(0) + " is empty");
       return false;
     }
     // Reached only when none of the ten checks failed; cardId and the card, issuer, amount and
@@ -217,7 +209,7 @@
 
     /**
      * The accessors below cover fields that isValid ignores, so setting them or leaving them null
-     * never changes whether the request is valid.
+     * never changes whether the request is valid. findMissingFields never names them either.
      */
     public String getCardNumber() {
         return cardNumber;
